The CP invite declaration dialog shows its page only as it was when the dialog was first set up. If pageEntity is replaced later, the card, prop image, gift price and recommended declarations still describe the old invite, while sending hands over the new one. The user can confirm something other than what is on screen.

Replacing pageEntity should refresh all of it at once, with the recommendations starting from the top and empty when the new page has none. Text the user wrote must survive; an untouched recommendation the new page does not offer should go. Setting null leaves the display alone.

The dialog has two views of the same data that can drift apart. The pageEntity setter only stores its value, so assigning it never touches a view. The card, the prop image, the recommendation list and the gift price are all read from pageEntity inside init, or in bindHint, which init calls. The file comment admits as much when it says pageEntity must be set before init runs.

That ordering rule would be merely awkward if the stale value were used everywhere, but it is not. The same comment says that on send, pageEntity and the input text go to the listener. So a page assigned after init is the one that gets sent, while the screen still presents the earlier one. For an invite with a gift and a price on it, that is the worst kind of mismatch: the user agrees to one thing and the listener receives another.

Take a page with propsPrice 100 and two recommendations, "Be mine" and "Stay with me", present when init runs. The price helper gets "100" and the adapter gets both texts. Now assign a second page with propsPrice 520 and no recommended list. Under the present lines the field changes and nothing else does: the price text was built from "100", the two old declarations are still in the adapter, and the second page goes to the listener on send. With the new lines the same assignment passes "520" to the helper, reloads the card and image, and empties the list.

The cause is that init mixes two kinds of work. Sizing, the layout manager, binding the adapter, the click listeners and the hint are needed once and do not depend on the page. The card, image, price and recommendations depend on nothing but the page. I separate them: init keeps the first group, and the second moves into bindPage, which takes the entity as a parameter. Both init and the setter go through that one function, so the first display and a later refresh cannot come to differ.

The setter cannot call bindPage unconditionally, because callers are expected to assign pageEntity before the dialog is set up, when the views are probably not there yet. FriendFragmentCpDelegate constructs this dialog, and the usual pattern of construct, assign, show has to keep working. A private flag, viewsReady, starts false and is set near the end of init. Before that the setter only stores the value, exactly as today, and init picks it up through the same bindPage call.

I consider testing isShowing instead of a flag, and reject it. A dialog that is dismissed and later shown again probably does not run init a second time, so a page assigned while it is hidden would be stored and never drawn. The flag covers that case, since the views still exist. Calling init again from the setter is also wrong: it would bind the adapter to the RecyclerView and set every listener once more just to change some content.

The recommendation list needs its own attention. Today a missing recommenTxtList leaves whatever the adapter already holds, which the comment there justifies by noting that it is empty on a first init. Once pages can change, that reasoning fails, because the adapter may hold the previous page's texts. So a page without a list now hands the adapter an empty one. On a first init the outcome is the same empty list as before. I also scroll to position 0, since a list the user had scrolled through would otherwise possibly open the next page's texts partway down.

Then there is the input. Clearing it on every refresh would throw away a declaration the user may have spent time on, which is unacceptable. Never clearing it leaves a recommendation that belonged to the old page. The tap handler is where the two can be told apart, so it records the input's content right after copying the recommendation in. On a refresh, if that recorded text is not among the new recommendations and the input still equals it, the input is emptied and the hint shows again. Anything else stays.

With values: the user taps "Be mine", and a page arrives whose only recommendation is "Hello". The input equals the recorded pick and the new page does not offer it, so it becomes empty. If the user has changed it to "Be mine, please", the comparison fails and the text stays, with the record dropped so that it cannot act on a later page. If the new page also offers "Be mine", nothing in the input changes and the record is kept. Under the present lines all three cases leave the input untouched.

Null needs a decision too. At init a null pageEntity skips the page content, and I keep that. After init, assigning null leaves the display as it is instead of trying to blank the card and image, because I have no basis for knowing what an emptied card should look like. What the send handler does with a null page is not altered.

Two side effects deserve care. Assigning pageEntity after init now touches views, so it has to happen on the main thread, which is natural for dialog code but was not strictly needed before. And if the input shortens text through a filter, the recorded pick is the shortened form, so it would not match a longer recommendation and would be cleared on a refresh; that is harmless, though it should be checked against the layout. I also expect setInviteGiftPrice to replace the text of tipView, not append to it, and that is worth confirming since it can now run more than once per dialog.

Tests should pin the transition more than the first display. One assigns a second page after the dialog is up and checks that the adapter's data and the price text follow it, and that the listener receives that same page on send. Another moves from a page with recommendations to one without and expects an empty list. A third group covers the input: untouched pick removed, edited pick kept, pick offered again kept, freely typed text kept. Lastly, a page assigned before showing should display just as it does now. The file comment has to change as well, since its statement that pageEntity must be set before init would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a CP invite declaration or pick a recommended one, then hands it to a
- * DeclarationSendListener. init sizes the dialog and fills the card, the prop image and the
- * recommendation list from pageEntity. bindHint then styles the input hint and the gift price
- * text, so pageEntity must be set before init runs. On send, pageEntity and the input text go to
- * the listener and the dialog dismisses.
+ * DeclarationSendListener. init sizes the dialog, sets up the views and styles the input hint.
+ * bindPage fills the card, the prop image, the gift price text and the recommendation list. It runs
+ * from init for a pageEntity that is already set, and again whenever pageEntity is replaced after
+ * that, so the dialog always shows the page it will send. On send, pageEntity and the input text
+ * go to the listener and the dialog dismisses.
  */
 package com.pelmebex.moshen.relation.cp.dialog
 
@@ -26,9 +27,19 @@
 @LayoutId(R.layout.dialog_cp_invite)
 class CpInviteDeclarationDialog(context: Context) : BaseBindingDialog<DialogCpInviteBinding>(context), View.OnClickListener {
     private val adapter = DeclarationRecommendAdapter()
+    // True once init has set up the views. Before that, a new pageEntity is only stored.
+    private var viewsReady = false
+    // The input text right after the last tap on a recommended declaration, or null without one.
+    private var pickedDeclaration: String? = null
+
+    // After init, set this on the main thread only: a new page is shown at once. Null leaves the
+    // views as they are.
     var pageEntity: CpInvitePageEntity? = null
         set(value) {
             field = value
+            if (viewsReady && value != null) {
+                bindPage(value)
+            }
         }
     var listener: DeclarationSendListener? = null
 
@@ -36,10 +47,7 @@
         // Sized relative to the screen: a 1080 x 2340 screen gives 1026 x 1989 px.
         width = (ScreenUtils.getScreenWidth(context) * 0.95).toInt()
         height = (ScreenUtils.getScreenHeight(context) * 0.85).toInt()
-        pageEntity?.let {
-            binding.cpCardView.setInviteDialogPageData(pageEntity)
-            ImageLoader.loadCoverDefault(binding.avatarIcon, it.propsImg)
-        }
+        // Only one-time set-up happens here. Whatever depends on the page belongs in bindPage.
         with(binding.inviteList) {
             layoutManager = LinearLayoutManagerWrapper(this@CpInviteDeclarationDialog.context)
         }
@@ -48,17 +56,17 @@
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let {
                 binding.inviteInput.setText(it)
+                pickedDeclaration = binding.inviteInput.text.toString()
             }
-        }
-        // With no recommended list, the adapter keeps the data it already has, which is empty on a
-        // first init.
-        pageEntity?.recommenTxtList?.let {
-            adapter.setNewData(it)
         }
         bindHint()
         with(binding) {
             tipView.setOnClickListener(this@CpInviteDeclarationDialog)
             closeIcon.setOnClickListener(this@CpInviteDeclarationDialog)
+        }
+        viewsReady = true
+        pageEntity?.let {
+            bindPage(it)
         }
     }
 
@@ -81,10 +89,33 @@
                     }
             hint = hintSpan
         }
-        pageEntity?.let {
-            // The price reaches the helper as whole-number text through toInt.
-            SpanTextHelper.setInviteGiftPrice(context, it.propsName, it.propsPrice.toInt().toString(), binding.tipView)
+    }
+
+    // Shows everything that comes from the page. May run many times for one dialog.
+    private fun bindPage(entity: CpInvitePageEntity) {
+        binding.cpCardView.setInviteDialogPageData(entity)
+        ImageLoader.loadCoverDefault(binding.avatarIcon, entity.propsImg)
+        // The price reaches the helper as whole-number text through toInt.
+        SpanTextHelper.setInviteGiftPrice(context, entity.propsName, entity.propsPrice.toInt().toString(), binding.tipView)
+        bindRecommendations(entity)
+    }
+
+    private fun bindRecommendations(entity: CpInvitePageEntity) {
+        // A page with no recommended list gets an empty one, so nothing of an earlier page stays.
+        val recommendations = entity.recommenTxtList ?: mutableListOf<String>()
+        adapter.setNewData(recommendations)
+        binding.inviteList.scrollToPosition(0)
+
+        val picked = pickedDeclaration ?: return
+        if (picked in recommendations) {
+            return
         }
+        // An untouched pick goes away with the page that offered it. Text the user has typed or
+        // changed stays.
+        if (binding.inviteInput.text.toString() == picked) {
+            binding.inviteInput.setText("")
+        }
+        pickedDeclaration = null
     }
 
     override fun onClick(v: View) {
